When the delivery-wash order screen is recreated, for example after a rotation or after the process is restored, it always returns to the first tab. The user loses the tab they were viewing and has to find it again. The screen should reopen on the tab that was last selected.

The fragment tracks the current tab in `mSelected`. `changeTab` updates it on every page change, `onConfigureTab` uses it to pick the highlighted tab view, and `onResultChange` uses it to route results to the right feed. Nothing saves that value. A recreated instance starts from the base class default, which is probably 0, and nothing during creation moves the pager away from its first page. Any tab the user had chosen is forgotten.

I want to save `mSelected` in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. Restoring it that early matters. The `TabLayoutMediator` callback compares each position with `mSelected`, so the saved tab's view gets the highlight colors and lands in `mCurrentTabview` during configuration. After `initView`, I call `mViewPager.setCurrentItem(mSelected, false)` with no smooth scroll. ViewPager2 probably reports that selection synchronously to the page callback that `initView` has already registered. That callback runs `changeTab`, which removes the highlight from the stored view and applies it again to the same tab view, then sets the edge shadows for that position. I reuse this path instead of writing a second way to set highlight and shadows. The restored state then matches exactly what a manual swipe produces.

The pager is only moved when the restored index is above 0 and below `mFragments.size()`. Index 0 is already where the pager starts, so the behaviour there does not change. An index outside the feed list is never passed to the pager. The saved value only comes from this fragment, and the tab list comes from the fixed `TabConstant.initSendWashTabLayout`, so the index stays meaningful across a recreation. The key is a private constant. No caller reads it, and `WashOrderFragment` still just constructs the fragment and forwards `onResultChange`.

Example: the user is on tab 2 of four and rotates. Today the new instance shows tab 0 highlighted, with the left shadow hidden. With the change, the bundle holds 2, tab 2 is highlighted, the pager shows page 2, both shadows are visible, and `onResultChange` goes to the third feed. A test should recreate the fragment with a saved index of 2 and check the current item, the highlighted view and `mSelected`. It should also check that a saved 0, or no bundle at all, leaves the first tab as it is today.

@@ -41,6 +41,7 @@
 
 public class WashSendFragment extends BaseOrderFragement {
     private static final String TAG = "WashGetFragment";
+    private static final String KEY_SELECTED_TAB = "wash_send_selected_tab";
     /**
      * Tab view currently drawn in the highlight color. It is null until the mediator configures
      * the tab at mSelected, and changeTab resets it before replacing it.
@@ -51,8 +52,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
+        // Restored before initView so the mediator highlights the tab that was shown last.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelected);
+        }
         initView(view);
+        // Jumps without animation; the page callback then runs changeTab for highlight and shadows.
+        if (mSelected > 0 && mSelected < mFragments.size()) {
+            mViewPager.setCurrentItem(mSelected, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelected);
     }
 
     private void initView(View view) {
